All four customer requests (intention labels, adding an intention, customer search, intention details) report to the one callback given to the constructor. It receives only bare data, or a code and message, so a screen cannot tell whether a failure came from a background search or from submitting the form. Let callers optionally choose a separate callback for each kind of request. It should apply to requests started afterwards, receive that kind's outcomes in place of the constructor's callback, and be clearable again. Kinds without their own callback must behave exactly as they do today.

Today the class holds a single `callback`, set in the constructor, and every request builds its `ProgressObserver` with `this` as the receiver. Whatever comes back lands in the same `onSuccess(Object o)` or `onFailure(String msg)`, and both forward to that one field. By the time an outcome gets there, nothing says which of the four calls it belongs to.

For successes the receiver can sometimes guess from the data type, since labels arrive as a list and a search yields a `CustomerIDBean`. That guess breaks down for `addIntention`, whose reply is a raw `HttpResult` with no bean type, so its data may well be null or something generic. For errors there is nothing to guess from, because `onError` carries only a code and a message, and `onFailure` carries only a message.

Take a search that the server answers with code 1 and message "not found". The present `onSuccess` sees a non-zero code and calls `callback.onError(1, "not found")`. An `addIntention` answered with code 1 and the same message produces the identical call. The first probably deserves a quiet hint next to the name field, the second a visible error on the form, and the callback has no means of choosing. `IntentionPresenter` passes itself as the callback and makes all four calls on one instance, so this mixing is a real situation in the program.

One workaround is already possible: construct one `CustomerApi` per request, each with its own callback. It works, but it spreads four instances over a presenter merely to separate four results, and nothing in the class hints at it. Another option is to pass the request kind into the callback methods, but that changes `ApiCallback`, which other code probably implements too, and it would force every implementer to change. Keeping the choice inside this class is the smaller and safer route.

So I add a public enum, `RequestKind`, with one value per request method, and a `setRequestCallback` method that ties an `ApiCallback` to a kind. The registrations sit in a map next to the existing field. The receiver still implements the same `ApiCallback` it knows, and the kind is implied by which object was registered. An enum suits this better than int or string tags because the set of requests is closed and a typo cannot compile.

Each request method then asks `resultCallbackFor` for its receiver instead of passing `this`. When no callback is registered for the kind, that method returns `this`, so the observer is built with exactly the object it gets now. I prefer that to wrapping the constructor's callback in a fresh object every time, because the default path remains the existing one and a caller that never registers anything cannot notice a difference. The boolean handed to the observer is untouched too: search keeps `false` and the other three keep `true`.

When a callback is registered, `resultCallbackFor` returns a small `ResultCallback` that forwards to it. The rule that code 0 means success and anything else means error must hold on both paths, so I move it into a private `report` method taking the result and the target. `onSuccess` on the class becomes a call to `report` with the constructor's callback, and the forwarding object calls it with the registered one. The class still implements `ResultCallback` with the same two public methods, so any code that relies on that keeps compiling.

With a callback registered for `SEARCH_CUSTOMER`, the example changes as intended. The search reply with code 1 calls `onError(1, "not found")` on the registered object and nothing on the constructor's callback. The `addIntention` reply with the same code still calls `callback.onError(1, "not found")`, since nothing is registered for `ADD_INTENTION`. A search reply with code 0 gives the registered object `onSuccess` with the `CustomerIDBean`, and a transport failure gives it `onFailure` with the message.

There is a timing question: should the target be looked up when the request starts or when the reply arrives? I settle it at the start. A reply then goes to whoever was in place when the question was asked, and changing the registration midway cannot redirect it. It also means the map is only touched by the code that starts requests and sets callbacks, not by whatever thread delivers results. The cost is that clearing a callback does not silence a request already under way, so the method's comment says that the setting applies to requests started afterwards.

Clearing needs a defined meaning, and passing null is the natural one: the entry is removed and that kind reports to the constructor's callback again. Storing the null would give the same lookup result, but removing it keeps the map limited to real registrations. Setting a second callback for a kind simply replaces the first. Delivering to both the registered and the constructor's callback would bring back the confusion this is meant to end, so an outcome goes to exactly one of them.

The comment at the top of the file says that every request reports to an observer bound to this object and that `onSuccess` does the translation. Both statements stop being accurate, so I reword that passage to mention `report` and the per-kind callback. The type tokens, addresses and parameters are no part of this, so what goes to the server is the same.

A test should pin the routing rather than the network. With nothing registered, outcomes for every kind reach the constructor's callback. With one kind registered, its success, non-zero code and transport failure all reach the registered object only, while the other kinds are unaffected. After clearing with null, the next request of that kind reports to the constructor's callback again, while one started before the clearing still reports to the old one. Each of the four methods should be checked against its own kind, because mixing up two enum values is the easiest mistake to make here and the compiler would not catch it.

@@ -2,9 +2,10 @@
  * Fetches customer intention labels, submits a new intention as a JSON body, looks a customer up
  * by name and type, and loads an intention for editing. Query calls put string parameters in a map
  * for HttpClient.request, while addIntention serializes a bean with fastjson and sends it through
- * postJson. Every request reports to a ProgressObserver bound to this object, and onSuccess turns
- * each HttpResult into onSuccess with its data when the code is 0, or onError with code and
- * message otherwise; transport failures go to onFailure.
+ * postJson. Every request reports to a ProgressObserver, and report turns each HttpResult into
+ * onSuccess with its data when the code is 0, or onError with code and message otherwise;
+ * transport failures go to onFailure. The outcome reaches the callback set for that kind of
+ * request, or the constructor's callback when none is set.
  */
 package cn.rallato.employee.api;
 
@@ -31,21 +32,41 @@
 import okhttp3.RequestBody;
 
 public class CustomerApi implements ResultCallback {
+    /**
+     * 请求类型，用于单独指定回调
+     */
+    public enum RequestKind {
+        INTENTION_LABELS,
+        ADD_INTENTION,
+        SEARCH_CUSTOMER,
+        INTENTION_DETAILS
+    }
+
     private ApiCallback callback;
+    // Holds only the kinds that have their own callback; all others report to callback.
+    private Map<RequestKind, ApiCallback> requestCallbacks = new HashMap<>();
 
     public CustomerApi(ApiCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * 为某一类请求单独指定回调，仅对之后发起的请求生效
+     *
+     * @param kind
+     * @param requestCallback 传null则恢复使用构造方法中的回调
+     */
+    public void setRequestCallback(RequestKind kind, ApiCallback requestCallback) {
+        if (requestCallback == null) {
+            requestCallbacks.remove(kind);
+        } else {
+            requestCallbacks.put(kind, requestCallback);
+        }
+    }
+
     @Override
     public void onSuccess(Object o) {
-        HttpResult result = (HttpResult) o;
-        if (result.getCode() != 0) {
-            callback.onError(result.getCode(), result.getMsg());
-        } else {
-            callback.onSuccess(result.getData());
-        }
-
+        report(o, callback);
     }
 
     @Override
@@ -54,13 +75,43 @@
 
     }
 
+    private void report(Object o, ApiCallback target) {
+        HttpResult result = (HttpResult) o;
+        if (result.getCode() != 0) {
+            target.onError(result.getCode(), result.getMsg());
+        } else {
+            target.onSuccess(result.getData());
+        }
+    }
+
+    // The target is chosen when the request starts, so a later setRequestCallback does not
+    // redirect a reply that is still on its way.
+    private ResultCallback resultCallbackFor(RequestKind kind) {
+        final ApiCallback target = requestCallbacks.get(kind);
+        if (target == null) {
+            return this;
+        }
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                report(o, target);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                target.onFailure(msg);
+            }
+        };
+    }
+
     /**
      * 客户意向标签
      *
      * @param context
      */
     public void fetchIntentionLabels(Context context) {
-        ProgressObserver<HttpResult<List<LabelBean>>> observer = new ProgressObserver<>(context, this, true);
+        ProgressObserver<HttpResult<List<LabelBean>>> observer = new ProgressObserver<>(context,
+                resultCallbackFor(RequestKind.INTENTION_LABELS), true);
         String url = "app/v1/common/intentionLabel/list";
         // Sent with an empty map, as the label list takes no parameters.
         Map<String, String> params = new HashMap<>();
@@ -82,7 +133,8 @@
         // The media type declares JSON in UTF-8, so OkHttp encodes the body string in that
         // charset.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        ProgressObserver<HttpResult> observer = new ProgressObserver<>(context, this, true);
+        ProgressObserver<HttpResult> observer = new ProgressObserver<>(context,
+                resultCallbackFor(RequestKind.ADD_INTENTION), true);
         String url = "app/v1/customer/intention/add";
         // Raw HttpResult with no type argument: the reply's code and message are used, and the
         // data gets no bean type.
@@ -99,7 +151,8 @@
      * @param name
      */
     public void searchCustomer(Context context, String name, int customerType) {
-        ProgressObserver<HttpResult<CustomerIDBean>> observer = new ProgressObserver<>(context, this, false);
+        ProgressObserver<HttpResult<CustomerIDBean>> observer = new ProgressObserver<>(context,
+                resultCallbackFor(RequestKind.SEARCH_CUSTOMER), false);
         String url = "app/v1/customer/search";
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -118,7 +171,8 @@
      * @param intentId 客户意向orderID
      */
     public void getIntentionDetails(Context context, int intentId) {
-        ProgressObserver<HttpResult<IntentionParamsBean>> observer = new ProgressObserver<>(context, this, true);
+        ProgressObserver<HttpResult<IntentionParamsBean>> observer = new ProgressObserver<>(context,
+                resultCallbackFor(RequestKind.INTENTION_DETAILS), true);
         String url = "app/v1/customer/intention/getDetailsForEdit";
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + intentId);
